The claim button on a coupon row gives no sign that a claim is under way. It stays "点击领取" and stays tappable until the response arrives, so an impatient user can fire several receive requests for the same coupon. When the response comes back, the redraw goes to the row position remembered when the row was bound, which can be the wrong row if the list has changed since. The button should show a pending state while a claim is in flight and ignore taps. On success it should redraw whichever row holds that coupon now. On failure it should return to claimable. Dropping in-flight requests should also reset their buttons.

Today the bind step, `convert`, gives the claim button only two states. If `item.isReceivable()` is true the button reads "点击领取" in the blue colour. Otherwise it reads "已领取" in `mall_color_b3`. The click listener checks `item.isReceivable()` at tap time and then calls `receiveCoupon(item, position)`. The receivable flag only flips in `onNext`, after the server answers. So between the tap and the response nothing changes: the button looks the same, the guard still passes, and every extra tap sends another receive request with the same `getSendActSn()`. Each one is added to `subscriptions`. For a coupon endpoint this is exactly the double submit the button is meant to prevent.

The second weakness is the `position` captured in the listener lambda and handed to `receiveCoupon`. The comment in `onNext` admits it: the redraw targets the row index from bind time. If the owner inserts, removes or refreshes items while the request is pending, `notifyItemChanged(position)` redraws whatever now sits at that index. The coupon that was actually claimed keeps its stale "点击领取" until something else rebinds it. The flag on the bean is right, but the screen does not show it.

The third gap is failure. The chain only overrides `onNext`. If `Pretreat.pretreat` rejects the response, or the call errors, nothing in this adapter touches the row. With the current two states that happens to be harmless, because the button never changed. Once I add a pending state, though, I have to clear it on failure too, or the button stays stuck.

So the feature is a third, transient "领取中" state that lasts exactly as long as the request. I keep a set of coupons that have a claim in flight. `convert` checks it first and shows "领取中" in the same grey `mall_color_b3` used for "已领取", so the row clearly reads as not actionable. The listener returns early when the item is either not receivable or already claiming. `receiveCoupon` puts the bean in the set and redraws its row before subscribing. The redraw matters: without it the button only changes on the next bind.

For membership I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain `HashSet`. I do not know whether `CouponInfoBean` overrides `equals`. If it compares by fields, two distinct coupons with equal data would block each other, and a bean mutated by `setReceivable(false)` could change its own hash while inside the set. Identity avoids both problems. It is also what the lambda holds anyway: the very `item` object passed to `convert`. I considered keying by `getSendActSn()` strings instead, but a send activity serial is probably shared across coupons from the same campaign. That would make one claim grey out its neighbours, which is wrong.

To find where the bean sits now, the adapter needs the list. The constructor already receives `lists` and hands it to `super`. I keep my own reference to the same list and search it by identity in a small helper that calls `notifyItemChanged(i)` for the first match. If the owner mutates that list in place, the lookup sees the change. If the bean is no longer in the list at all, nothing is redrawn, which is correct because it is not on screen. I prefer this to adding a `getAdapterPosition` lookup through the `ViewHolder`. The holder may have been recycled for another coupon by the time the response arrives, and then asking it for its position answers the wrong question. `indexOf` would use `equals` again, which I want to avoid for the reasons above.

`position` therefore stops being passed into `receiveCoupon`. The method is private, so dropping that parameter breaks no caller. `convert` keeps its `position` argument because it is the override signature from `CommonAdapter`. The comment in `onNext` about the bind-time position becomes false, so I drop it, and I adjust the file header comment to describe the pending state, the failure reset and the redraw of the row currently holding the coupon.

To leave the pending state I attach `doOnTerminate` to the chain after `compose(RxProgress.bindToCurrentActivity())`. In RxJava 1 that action runs after the last `onNext` and before `onCompleted` on success, and before `onError` on failure. In both cases the bean leaves the set and its row is redrawn before the callback's own handling finishes. I place it after the compose so it runs on the same thread that already delivers `onNext`. The existing `onNext` already calls `notifyItemChanged` there, so that thread is probably the main thread, and the set is then only touched on the main thread. I deliberately do not override an error method on `CallBack`. I do not know its shape, and `doOnTerminate` covers the error path without relying on it. Whatever error display `CallBack` does today stays as it is.

On success the sequence is: `onNext` sets `setReceivable(false)` and redraws while the bean is still in the set, so that bind still shows "领取中". Then the terminate action removes it and redraws again, and the button settles on "已领取". Both notifications happen back to back on the main thread, so the user will not see the intermediate frame. On failure only the terminate redraw happens. The flag is still true and the set no longer holds the bean, so the button goes back to "点击领取" and can be tapped again.

`clearSubscription` needs care. `subscriptions.clear()` unsubscribes pending requests, and an unsubscribe fires neither terminal event, so `doOnTerminate` never runs for them. Left alone, those coupons would stay "领取中" forever if the adapter kept being used. So after clearing I empty the set and, if it held anything, call `notifyDataSetChanged()` so every affected button returns to its real state. I use the full refresh here because several rows may be affected at once and this path is rare. The composite itself stays usable, as its comment already says, so later claims still work.

Take two examples. Coupon A is receivable, and the user taps three times quickly. Today that sends three receive requests with A's `sendActSn`, and each success calls `notifyItemChanged` with A's old index. With the new lines the first tap adds A to the set and redraws it as "领取中". The second and third taps hit `isClaiming(item)` and return, so exactly one request goes out. For the second example, say A was bound at index 2, and while its claim is pending the owner inserts a banner item at index 0 into the same list. Today `onNext` redraws index 2, which is now the coupon before A, and A keeps showing "点击领取". With the new lines the helper finds A at index 3 and redraws it, and the button reads "已领取".

Some edge cases remain. If the same bean object appears twice in the list, only the first occurrence is redrawn. Both rows would show the right state on their next bind anyway, and the case is unlikely. If the owner swaps in a brand new list object instead of mutating the one passed in, my reference goes stale and lookups find nothing. That matches how `CommonAdapter` probably holds its data too, since the constructor only hands the reference over. A null `couponInfoBean` still returns before anything is added to the set.

A test should pin down several things. A tap while a claim is pending sends no second request. The button reads "领取中" between tap and response. After success the row that holds the bean now, not the bind-time index, is redrawn and reads "已领取". After an error the button is back to "点击领取" and claimable. After `clearSubscription` with a pending claim, that coupon is claimable again and a new tap goes through.

@@ -2,9 +2,11 @@
  * Renders coupons that can be claimed and claims one when its button is tapped. convert fills each
  * row with the minimum spend, the amount or discount built as sized spans, an optional cap, the
  * name, description, platform and validity, and the claim button's state. Tapping a claimable
- * coupon sends a receive request, and its subscription is held in a CompositeSubscription. On
- * success the item is marked not receivable and its row is redrawn, which changes the button to
- * "已领取". The owner calls clearSubscription to drop requests still in flight.
+ * coupon sends a receive request, and its subscription is held in a CompositeSubscription. While
+ * the request is pending the button reads "领取中" and further taps on it are ignored. On success
+ * the item is marked not receivable and the row currently holding it is redrawn, which changes the
+ * button to "已领取"; on failure the button returns to "点击领取". The owner calls
+ * clearSubscription to drop requests still in flight, which also resets their buttons.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.ralvonia.ui.widget.recyclerview.CommonAdapter;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,9 +42,20 @@
      * of them at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Coupons whose claim request has been sent but has not finished yet. Compared by identity so
+     * that equal-looking coupons never block each other.
+     */
+    private final Set<CouponInfoBean> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<CouponInfoBean, Boolean>());
+    /**
+     * The same list handed to the base adapter, used to find where a coupon sits when its claim
+     * finishes.
+     */
+    private final List<CouponInfoBean> couponList;
 
     public MiReceiveSubsidyAdapter(Context context, List<CouponInfoBean> lists) {
         super(context, R.layout.mi_item_coupon, lists);
+        this.couponList = lists;
     }
 
     @Override
@@ -132,9 +148,12 @@
                 limitTimeTV.setText("");
             }
         }
-        //领取是否可点击 可点击的话设为点击领取，不可点击设为已领取
+        //领取是否可点击 可点击的话设为点击领取，不可点击设为已领取，领取请求未返回时设为领取中
         TextView receiveTV = (TextView) viewHolder.getView(R.id.receiveTV);
-        if (item.isReceivable()) {
+        if (isClaiming(item)) {
+            receiveTV.setText("领取中");
+            receiveTV.setTextColor(mContext.getResources().getColor(R.color.mall_color_b3));
+        } else if (item.isReceivable()) {
             receiveTV.setText("点击领取");
             receiveTV.setTextColor(mContext.getResources().getColor(R.color.mi_color_1e9bff));
         } else {
@@ -142,11 +161,29 @@
             receiveTV.setTextColor(mContext.getResources().getColor(R.color.mall_color_b3));
         }
         viewHolder.setOnClickListener(R.id.receiveTV, v -> {
-            // Read at tap time, not bind time, so taps after a successful claim do nothing even
-            // before the row redraws.
-            if (!item.isReceivable()) return;
-            receiveCoupon(item, position);
+            // Read at tap time, not bind time, so taps after a successful claim, or while a claim
+            // for this coupon is still pending, do nothing even before the row redraws.
+            if (!item.isReceivable() || isClaiming(item)) return;
+            receiveCoupon(item);
         });
+    }
+
+    private boolean isClaiming(CouponInfoBean item) {
+        return claimingCoupons.contains(item);
+    }
+
+    /**
+     * Redraws the row that holds this coupon now, which may differ from the position it had when
+     * it was bound. Nothing is redrawn if the coupon is no longer in the list.
+     */
+    private void refreshCoupon(CouponInfoBean couponInfoBean) {
+        if (couponList == null) return;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == couponInfoBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -181,6 +218,11 @@
             // can still be added.
             subscriptions.clear();
         }
+        // Dropped requests never finish, so their buttons are put back to their real state here.
+        if (!claimingCoupons.isEmpty()) {
+            claimingCoupons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,20 +230,30 @@
      *
      * @param couponInfoBean
      */
-    private void receiveCoupon(CouponInfoBean couponInfoBean, int position) {
+    private void receiveCoupon(CouponInfoBean couponInfoBean) {
         if (couponInfoBean == null) return;
+        // Marked before sending so the button reads "领取中" and ignores taps until the request
+        // finishes.
+        claimingCoupons.add(couponInfoBean);
+        refreshCoupon(couponInfoBean);
         // The request is sent with the coupon's sendActSn, and its response is mapped through
         // Pretreat.pretreat before it reaches the callback.
         subscriptions.add(ApiClient.getMedicalInterrogationApi().receiveCoupon(couponInfoBean.getSendActSn())
                 .map(response -> Pretreat.pretreat(response))
                 .compose(RxProgress.bindToCurrentActivity())
+                // Runs after onNext on success and before the error reaches the callback on
+                // failure, so the pending state is cleared in both cases.
+                .doOnTerminate(() -> {
+                    claimingCoupons.remove(couponInfoBean);
+                    refreshCoupon(couponInfoBean);
+                })
                 .subscribe(new CallBack<Void>() {
                     @Override
                     public void onNext(Void entity) {
-                        // position is the one captured at bind time, so the redraw targets that
-                        // row, and the cleared flag makes its button read "已领取".
+                        // The redraw targets the row holding this coupon now, and the cleared
+                        // flag makes its button read "已领取".
                         couponInfoBean.setReceivable(false);
-                        notifyItemChanged(position);
+                        refreshCoupon(couponInfoBean);
                     }
                 }));
     }
